The console client starts a whole server JVM, builds the entity manager factory or session factory, runs exactly one query and exits. Trying several queries against the example model means paying that start-up every time. Running it without a query fails: `ConsoleClient jpa` breaks on a missing argument, and `hibernate --sql` passes a null query on. When no query is given on the command line, the client should keep the server and session open and run each query typed on standard input, with its parameters. A failing query should be reported without ending the session. One-shot use must behave as today.

Today `main` does all the work inline. It reads `args[1]` to decide whether an option like `--sql` or `--ddl` is present, takes the query from the next argument, starts the server, builds a JPA entity manager or a Hibernate session, runs that one query through `run`, prints the SQL or formatted text, and destroys the server in the `finally` block. The query-specific code is tied to `main`'s locals, so nothing can run a second query against the same entity manager or session.

The missing-query case is already broken in several ways. With only `jpa`, the second line of `main` evaluates `args[1].startsWith("--")` and throws ArrayIndexOutOfBoundsException before any server starts. With `jpa --foo`, `first` becomes 2, `query` is null, and `query.startsWith("@")` throws a NullPointerException after the server is up. With `hibernate --sql`, the null query goes straight into `session.createSQLQuery`. So no-query invocations other than `jpa --ddl` only fail today, and I can give them the interactive meaning without breaking anything that works.

The outline is this. `main` still parses the arguments and opens the server, entity manager or session. Instead of running the query on the spot, it builds a small object that runs one query text with a list of `name=value` strings. If the command line has a query, that object runs it once with the remaining arguments. If not, a read loop feeds it lines from standard input. I add a package-private nested interface, `Console`, with one method `run(String, String[])`, and two anonymous implementations, one per console kind. This matches the anonymous `Runnable` already used for the output pump and keeps the file's pre-lambda style.

I considered two alternatives. One is a loop inside each branch of `main`, duplicating the reading, parameter splitting and error reporting for JPA and Hibernate. The other is to make `run` itself take a query factory. Both spread the interactive logic into code that should only know how to build a `RemoteQuery`. With the interface, the loop is written once and each branch only decides how a query text becomes a query and what it prints after the rows.

The existing static `run(RemoteQuery, String, String[], int)` stays as it is. The one-shot path passes `Arrays.copyOfRange(args, first + 1, args.length)` with start 0, and the interactive path passes the parameters it parsed, also with start 0. The copy is always in bounds, because that path only runs when `first < args.length`, so `first + 1 <= args.length`. Inside the anonymous classes an unqualified `run(...)` would resolve to the interface method being implemented, so the calls have to be written `ConsoleClient.run(...)`. The method parameter is named `text` so it doesn't shadow `query` in `main`.

Option parsing needs the guard that is missing now: `option` is `args.length > 1 && args[1].startsWith("--")`, and `first` follows from it. The JPA `--ddl` check becomes `option && args[1].equals("--ddl")`, so it can no longer index past the end. For Hibernate, any `--` option still selects an SQL query, as `first == 2` did before. It is captured in a final `sql` flag for the anonymous class. `em`, `cfg` and `session` are declared final for the same reason. The comment about holding the JPA facade until the end is still true and matters more now that a session can last minutes. `facade` is assigned exactly as before and the `reachabilityFence` in `finally` is unchanged.

The interactive line format is the main design decision. Queries can contain `=` in comparisons, so trailing `name=value` words cannot just be split off. I use a semicolon as the separator. Parameters may follow the last semicolon on the line, but only if everything after it matches a pattern of whitespace-separated `name=value` words, where a name is word characters or dots. If the tail doesn't match, the whole line is the query. A trailing semicolon with nothing after it is also accepted and just dropped, which suits people who end statements with one by habit.

Two examples. The line `select e.name from Employee e where e.role = :r; r=x` has its last semicolon before ` r=x`. That tail matches, so the query is `select e.name from Employee e where e.role = :r` and the parameters are `["r=x"]`. `run` turns that into `setParameter("r", "x")`, as it would from the command line. The line `select d from Department d` has no semicolon and runs unchanged with no parameters. A line such as `select e from Employee e where e.name = 'a;b'` has the tail `b'`, which has no `=`, so it also runs whole.

There is one ambiguous case. A string literal whose text after an inner semicolon looks like `name=value`, such as `'x;y=z'`, would be split wrongly. Ending the line with a semicolon avoids that, because then the last semicolon has an empty tail and everything before it is the query. I state this in the method's doc comment rather than adding quote-aware parsing. The pattern has no nested ambiguity worth worrying about: `\S*` stops at whitespace, though the next word may begin without whitespace, since `\s*` also matches nothing.

Errors are the other half of making the mode usable. A query with a typo, or a parameter without a value (where `split("=", 2)` leaves a one-element array), throws from `run`. In one-shot mode that still propagates out of `main` exactly as today. Inside the loop I catch `Exception`, walk to the innermost cause because remote failures tend to arrive wrapped, and print `Error: ` followed by that cause. Then I prompt again. The server, session and entity manager stay open, which is the point of the mode.

The loop prints a `> ` prompt and flushes, reads a line and trims it. It skips blank lines and stops at end of input or at `exit`. Using a `for` whose update reads the next line keeps `continue` on blank lines correct. The server's own output keeps going through the daemon pump thread, so log lines may interleave with the prompt. That is cosmetic and does not affect results. `interact` declares `IOException` for the read; `main` already declares `Exception`, so the `finally` still destroys the server when input ends.

Nothing the tests use changes. `startServer`, `lookup`, `openConfiguration`, `selectItems` and `table` keep their signatures and behaviour, and the constants are untouched. Both console tests only call those. The class Javadoc has to change because it says the client runs one query and gives the usage with a mandatory query. I rewrite it so the query is optional and the stdin behaviour and the semicolon-parameter syntax are described. The new import is `java.util.Arrays` for the argument copy. `Pattern` is already imported, and I use it for the precompiled parameter-tail pattern next to the constants.

For testing, the parsing should be pinned down. A tail of ` r=x` gives one parameter, an empty tail after a trailing semicolon gives none, and a tail of `b'` leaves the line whole. An error on one line should be followed by a successful result on the next. The simplest check is a run of `ConsoleClient hibernate` with a few lines on standard input, one of them deliberately wrong. The one-shot invocations in the usage text should print exactly what they print today.

@@ -19,46 +19,68 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Does the IDE's part for the JPA and Hibernate consoles: starts the server as a child JVM, reads the
- * port and name it prints, runs one query against the example model and prints the result table.
- * Usage: ConsoleClient jpa (query | @namedQuery | --ddl) [name=value ...]
- *        ConsoleClient hibernate [--sql] query [name=value ...]
+ * port and name it prints, runs a query against the example model and prints the result table.
+ * Without a query on the command line, each line typed on the standard input is run as a query,
+ * optionally followed by "; name=value ..." parameters, until "exit" or the end of the input.
+ * Usage: ConsoleClient jpa [query | @namedQuery | --ddl] [name=value ...]
+ *        ConsoleClient hibernate [--sql] [query [name=value ...]]
  */
 public class ConsoleClient {
   public static final String JPA_SERVER = "com.intellij.jpa.console.RemoteJpaServer";
   public static final String HIBERNATE_SERVER = "com.intellij.hibernate.console4.RemoteHibernateServerImpl";
+  private static final Pattern PARAMETERS = Pattern.compile("(?:\\s*[\\w.]+=\\S*)*\\s*");
+
+  /** One open console (entity manager or session): runs a query with its name=value parameters. */
+  interface Console {
+    void run(String query, String[] params) throws Exception;
+  }
 
   public static void main(String[] args) throws Exception {
     boolean jpa = args[0].equals("jpa");
-    int first = args[1].startsWith("--") ? 2 : 1;
+    boolean option = args.length > 1 && args[1].startsWith("--");
+    int first = option ? 2 : 1;
     String query = first < args.length ? args[first] : null;
     Process server = startServer(jpa ? JPA_SERVER : HIBERNATE_SERVER);
     Remote facade = null;
     try {
+      Console console;
       if (jpa) {
         // the server ends once no client holds its facade: it is held until the end
         facade = lookup(server);
-        RemoteEntityManager em = ((JpaFacade)facade).createEntityManagerFactory("console").createEntityManager();
-        if (args[1].equals("--ddl")) {
+        final RemoteEntityManager em = ((JpaFacade)facade).createEntityManagerFactory("console").createEntityManager();
+        if (option && args[1].equals("--ddl")) {
           System.out.println(em.generateSchemaScript());
           return;
         }
-        boolean named = query.startsWith("@");
-        RemoteQuery q = named ? em.createNamedQuery(query.substring(1)) : em.createQuery(query);
-        run(q, query, args, first + 1);
-        if (!named) System.out.println("SQL: " + em.generateSql(query));
+        console = new Console() {
+          public void run(String text, String[] params) throws Exception {
+            boolean named = text.startsWith("@");
+            RemoteQuery q = named ? em.createNamedQuery(text.substring(1)) : em.createQuery(text);
+            ConsoleClient.run(q, text, params, 0);
+            if (!named) System.out.println("SQL: " + em.generateSql(text));
+          }
+        };
       }
       else {
-        RemoteConfiguration cfg = openConfiguration((HibernateFacade)lookup(server));
-        RemoteSession session = cfg.buildSessionFactory().openSession();
-        run(first == 2 ? session.createSQLQuery(query, (String)null, null) : session.createQuery(query), query, args, first + 1);
-        System.out.println("Formatted:" + cfg.formatSql(query, false));
-      }
+        final RemoteConfiguration cfg = openConfiguration((HibernateFacade)lookup(server));
+        final RemoteSession session = cfg.buildSessionFactory().openSession();
+        final boolean sql = option;
+        console = new Console() {
+          public void run(String text, String[] params) throws Exception {
+            ConsoleClient.run(sql ? session.createSQLQuery(text, (String)null, null) : session.createQuery(text), text, params, 0);
+            System.out.println("Formatted:" + cfg.formatSql(text, false));
+          }
+        };
+      }
+      if (query != null) console.run(query, Arrays.copyOfRange(args, first + 1, args.length));
+      else interact(console);
     }
     finally {
       java.lang.ref.Reference.reachabilityFence(facade);
@@ -89,6 +111,41 @@
     for (List<String> row : table(q.getQueryResult(), selectItems(query))) {
       System.out.println(String.join(" | ", row));
     }
+  }
+
+  /**
+   * Runs the queries typed on the standard input, one per line, until "exit" or the end of the input.
+   * Parameters may follow a query after its last semicolon as name=value words; a line ending with a
+   * semicolon keeps any earlier semicolon in the query. A failing query is reported and the next line is read.
+   */
+  static void interact(Console console) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    for (String line = prompt(in); line != null && !line.equals("exit"); line = prompt(in)) {
+      if (line.isEmpty()) continue;
+      String query = line;
+      String[] params = new String[0];
+      int semicolon = line.lastIndexOf(';');
+      if (semicolon >= 0 && PARAMETERS.matcher(line.substring(semicolon + 1)).matches()) {
+        query = line.substring(0, semicolon).trim();
+        String tail = line.substring(semicolon + 1).trim();
+        if (!tail.isEmpty()) params = tail.split("\\s+");
+      }
+      try {
+        console.run(query, params);
+      }
+      catch (Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        System.out.println("Error: " + cause);
+      }
+    }
+  }
+
+  private static String prompt(BufferedReader in) throws IOException {
+    System.out.print("> ");
+    System.out.flush();
+    String line = in.readLine();
+    return line == null ? null : line.trim();
   }
 
   /** The items of the select clause, which the IDE passes as the expected column names. */
